A sales order preference that arrives without one of its three automatic-creation switches is saved back with that switch set to false. The missing value turns into an explicit "off" that nobody chose, so saving can silently overwrite whatever the server holds for it. Saving should send only the switches that were actually received or set. One that was received or set as false must still go out as false. Code that reads a missing switch should keep getting false, and a preference with all three switches set should save exactly as it does today.

The three switches, can_create_invoice, can_create_package and can_create_shipment, are primitive boolean fields filled by Gson. A primitive has no state for "nobody said", so a key missing from the response leaves the field at false, exactly as if the server had sent false. constructSOPreferenceJSON then puts all three into the body unconditionally. The information is lost on reading, and by the time of writing nothing is left to tell the two cases apart.

Take a response of {"can_create_invoice":true,"can_create_package":false}. At present the body built from it carries can_create_invoice true, can_create_package false and can_create_shipment false, and that last value is made up. With the fields able to hold null, the same input gives a body with can_create_invoice true and can_create_package false, and no can_create_shipment key. An object on which nothing was ever set gives three false values today and gives an empty object afterwards.

The cause sits in the field type, so that is where I fix it: the fields become Boolean, with null meaning the switch was not given. An alternative is to keep the primitives and have each setter record that it was called. That does not work here, because Gson fills the fields directly and does not go through setters, so a switch that did come from the server would look as though it had never been given. Another alternative, dropping every false from the body, is worse: a user who turns a switch off has to be able to save that.

The getters keep returning primitive boolean. If they simply returned the boxed field, unboxing a null would throw for any reader of an incomplete response, which today quietly gets false. Boolean.TRUE.equals gives true only for a stored true and false for both a stored false and null, so readers get the same answers as before. The setters go on taking a primitive boolean, so getter and setter types still agree and Kotlin callers can keep treating the pair as a property. It also means null can only come from a value that was never supplied, not from a caller passing one in.

For writing, I put the null check in one small helper that handles a key and its value, and call it for each switch. The method already leans on org.json dropping a key whose value is null for default_carrier, and handing the boxed values straight to put would behave the same way there. I still prefer the explicit check for the switches, because leaving a switch out is now the whole point of the method and should not hang on which overload of put is picked or how that overload treats null. The shipment preference keeps its present rule of going in only when it is set.

The save path I know of builds a fresh SOCyclePreference from the check boxes and calls all three switch setters before asking for the JSON. Every field is non-null there, so that body still holds all three keys, including false for an unticked box. The difference only shows for an object read from a response, or built by hand, that lacks a switch and is then written out.

An explicit null in the response deserves a thought too. Gson skips a null for a primitive field, so today it also ends up as false and is sent as false. With Boolean it is stored as null and left out of the body. I think that is right, since a null switch says no more about the user's choice than a missing one does. Whether the server treats an absent key as "leave unchanged" still has to be checked, but inventing a false is the wrong answer in any case.

One side effect comes from the class being Serializable. Changing the field types changes the default serial version, so an instance serialized by an older build would not load in a newer one. These objects are probably only handed between screens within one run, in which case it does not matter, but it is worth confirming that none are kept on disk. The comments also need mending: the header says the shipment preference is the only part that may be absent, and the note inside the method speaks of the three switches always being sent.

Tests should pin the difference between false and absent. Parsing a response with one switch missing should give a getter that returns false and a body without that key, while a switch parsed or set as false must appear as false. Setting all three should yield all three keys, and an untouched object should yield none. The body is best parsed back and compared key by key, so that the tests do not depend on key order.

@@ -1,8 +1,9 @@
 /*
  * Holds the three automatic-creation switches and an optional shipment preference for sales
- * orders, read by Gson and written back by constructSOPreferenceJSON. The switches are plain
- * booleans, so a response without them reads as false and is sent back as false. The nested
- * shipment preference is the only part that may be absent.
+ * orders, read by Gson and written back by constructSOPreferenceJSON. Any part may be absent
+ * from a response. A switch that was never given reads as false through its getter, but it is
+ * left out of the body that is sent back, so that saving does not turn a missing value into an
+ * explicit "off". A switch given as false is sent as false.
  */
 package com.zoho.invoice.model.transaction;
 
@@ -20,35 +21,38 @@
 public class SOCyclePreference implements Serializable {
 
     @SerializedName("can_create_invoice")
-    private boolean can_create_invoice;
+    private Boolean can_create_invoice; // null when never given, as for the two below
 
     @SerializedName("can_create_package")
-    private boolean can_create_package;
+    private Boolean can_create_package;
 
     @SerializedName("can_create_shipment")
-    private boolean can_create_shipment;
+    private Boolean can_create_shipment;
 
     @SerializedName("shipment_preference")
     private SOCycleShipmentPreference shipment_preference;
 
+    /** Whether an invoice is created; false as well when the switch was never given. */
     public boolean getCan_create_invoice() {
-        return can_create_invoice;
+        return Boolean.TRUE.equals(can_create_invoice);
     }
 
     public void setCan_create_invoice(boolean can_create_invoice) {
         this.can_create_invoice = can_create_invoice;
     }
 
+    /** Whether a package is created; false as well when the switch was never given. */
     public boolean getCan_create_package() {
-        return can_create_package;
+        return Boolean.TRUE.equals(can_create_package);
     }
 
     public void setCan_create_package(boolean can_create_package) {
         this.can_create_package = can_create_package;
     }
 
+    /** Whether a shipment is created; false as well when the switch was never given. */
     public boolean getCan_create_shipment() {
-        return can_create_shipment;
+        return Boolean.TRUE.equals(can_create_shipment);
     }
 
     public void setCan_create_shipment(boolean can_create_shipment) {
@@ -63,14 +67,28 @@
         this.shipment_preference = shipment_preference;
     }
 
-    /** The body that saves these choices; the shipment preference goes in only when set. */
+    /** Writes one switch under its key, or nothing at all when that switch was never given. */
+    private static void putSwitch(JSONObject json, String key, Boolean value)
+            throws JSONException {
+        // Checked here rather than left to how put treats a null, because leaving the key out
+        // is what keeps a missing switch from being saved as false.
+        if (value != null) {
+            json.put(key, value.booleanValue());
+        }
+    }
+
+    /**
+     * The body that saves these choices. Each switch goes in only when it was received or set,
+     * whether true or false, and the shipment preference goes in only when set. With nothing
+     * given at all, the body is an empty object.
+     */
     public String constructSOPreferenceJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("can_create_invoice", can_create_invoice);
-        json.put("can_create_package", can_create_package);
-        json.put("can_create_shipment", can_create_shipment);
+        putSwitch(json, "can_create_invoice", can_create_invoice);
+        putSwitch(json, "can_create_package", can_create_package);
+        putSwitch(json, "can_create_shipment", can_create_shipment);
         // When no shipment preference is set, the key is left out entirely rather than sent as
-        // null, so only the three switches go in the body.
+        // null, so only the switches that were given go in the body.
         if (shipment_preference != null) {
             JSONObject shipment = new JSONObject();
             // Copies the two values into a fresh object instead of serialising the preference
